The handling-location screen shows the consulting and supervision phone numbers only as plain text. A citizen who wants to call has to memorise or copy the number and type it into the dialer, which is awkward on a phone. Tapping either number should open the dialer with it filled in. Some offices list more than one number in a single field, so the user should then pick which one to call. Fields with no usable number should do nothing when tapped, and the header text itself should look exactly as it does today.

Today initViews reads the "tel" and "tel_jd" extras and concatenates them after their labels into tv_tel and tv_tel_jd. That is all that happens to them. The consulting number is also handed to TransactionAddrlListAdapter, but the two header TextViews have no click handling at all. On a screen whose purpose is to tell people where and how to handle a matter, the phone numbers are the most actionable pieces of information. Leaving them as inert text means the user has to retype them.

The fix belongs in the activity. It already owns both values and both views, and it already shows the pattern of handing behaviour to views through lambdas, such as the adapter's showImg listener and the dialog dismiss listener. I keep the supervision number in a local, telJd, the way tel already is, so that I read the extra once and use the same string for display and for dialing. Then I call a small helper, bindDial, for each header view. It decides whether the view gets a click listener at all.

The data is free text typed by whoever maintains the matter, so I cannot assume a field holds exactly one clean number. A field can easily contain two numbers separated by a Chinese or Latin comma, a semicolon, an enumeration comma or a slash. It can also carry bits like "(工作日)" or spaces inside the number. I split on those punctuation separators only, not on whitespace, because "0451 88888888" is one number written with a space. Inside each part I keep only digits, plus and hyphen. A part counts as a number only if it has at least three characters left once the hyphens are stripped, which lets short service numbers like 110 through. One parenthesised area code such as "(0451)12345678" therefore collapses to "045112345678", and the dialer accepts that.

Here are two example inputs. With tel set to "0451-12345678", the header shows "咨询电话：0451-12345678" both before and after. Today a tap does nothing; with the new lines it fires ACTION_DIAL with "tel:0451-12345678". With tel_jd set to "0451-12345678，0451-87654321", the text is again unchanged. A tap now opens an AlertDialog titled "选择拨打的号码" that lists the two cleaned numbers and has a "取消" button, and choosing an item dials that entry. If a field is split by words like "或" rather than punctuation, the digits run together into one wrong number. I accept that limit rather than guessing at natural-language separators.

I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only pre-fills the number, so the app does not need the CALL_PHONE permission or a runtime permission prompt, and the user still confirms the call. Before starting the intent I check resolveActivity against the package manager. Tablets or emulators without a phone app would otherwise throw ActivityNotFoundException from a simple tap, so in that case the tap does nothing.

I also considered making the numbers clickable by turning the header into linkified text. That would change how the header looks and would hand the number detection to the platform's own pattern matching, which does not know about the separators these fields use. A plain click listener keeps the text identical and keeps the parsing rules in one place I control.

There are a few edge cases. When an extra is missing, the header still reads "咨询电话：null", as the existing comment says, because I leave the display concatenation alone. splitNumbers returns an empty list for a null or empty string, so bindDial attaches no listener and the view stays inert. The same happens for junk in which no part keeps at least three characters besides hyphens. The list is built once when initViews runs and captured by the listener, so repeated taps do no reparsing. The tel passed to the adapter is the same reference as before, so the rows get what they got until now.

Beyond the new methods, the rest is small. I need imports for AlertDialog, Intent, Uri and TextUtils from the platform, and ArrayList next to the existing List import. The comment above the tel local needs updating, because the consulting number is now also made dialable and not only shown and handed to the adapter. WorkGuideActivity still starts this screen with the same extras, and the Robolectric setup in the existing test only builds the activity, so neither needs to change.

A test should build the activity with a single "tel" and check that clicking tv_tel starts an ACTION_DIAL intent whose data is the expected "tel:" URI. Robolectric's shadow application can report the next started activity for that. A second case should put two comma-separated numbers in "tel_jd", click tv_tel_jd, and check that the latest dialog lists both cleaned numbers. A third should omit "tel" and confirm that tv_tel has no click listener while its text still ends in "null".

@@ -5,7 +5,11 @@
  */
 package com.briverex.hrbzwt.homepage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +50,16 @@
     @SuppressWarnings("unchecked")
     public void initViews() {
         setTitle("办理地点");
-        // The consulting number is both shown in the header and handed to the adapter for the
-        // rows.
+        // The consulting number is shown in the header, made dialable there, and handed to the
+        // adapter for the rows.
         String tel = getIntent().getStringExtra("tel");
         // A missing extra is concatenated as the text null after the label.
         tv_tel.setText("咨询电话：" + tel);
-        tv_tel_jd.setText("监督电话：" + getIntent().getStringExtra("tel_jd"));
+        String telJd = getIntent().getStringExtra("tel_jd");
+        tv_tel_jd.setText("监督电话：" + telJd);
+        // Tapping either header number opens the dialer; fields without a usable number stay inert.
+        bindDial(tv_tel, tel);
+        bindDial(tv_tel_jd, telJd);
         tv_contractor_offices.setText("承办机构：" + getIntent().getStringExtra("contractor_offices"));
         tv_deal_time.setText("办理时间：" + getIntent().getStringExtra("deal_time"));
         tv_mail_address.setText("邮寄地址：" + getIntent().getStringExtra("mail_address"));
@@ -61,6 +70,50 @@
         // Passing showImg lets the adapter ask this screen to show a picture by its URL.
         adapter.setShowImgListener(this::showImg);
         lv_addr.setAdapter(adapter);
+    }
+
+    /**
+     * 点击电话号码拨号；一栏里写了多个号码时先让用户选择
+     */
+    private void bindDial(TextView textView, String numbers) {
+        List<String> list = splitNumbers(numbers);
+        if (list.isEmpty()) {
+            return;
+        }
+        textView.setOnClickListener(v -> {
+            if (list.size() == 1) {
+                dial(list.get(0));
+                return;
+            }
+            String[] items = list.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle("选择拨打的号码")
+                    .setItems(items, (dialog, which) -> dial(items[which]))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private List<String> splitNumbers(String numbers) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(numbers)) {
+            return result;
+        }
+        // Separators are punctuation only; spaces inside a number are simply dropped.
+        for (String part : numbers.split("[,，;；、/]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.replace("-", "").length() >= 3) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
